Hirelings ids can only be built from a bare path today, and that is fragile. Ids that come from blueprints, config values or commands may be written as "stage" or as "hirelings:stage". Passing the namespaced form to the id builder fails. Using the vanilla parser on the short form quietly puts it in the minecraft namespace.

The entry class should offer one lenient way to read such text into a location. Bare paths should default to the mod's namespace, and malformed text should come back as "no id" instead of an exception. There should also be a simple way to tell whether a location belongs to this mod.

The entry class has one id helper. It passes MODID and the given path to ResourceLocation.fromNamespaceAndPath. Its comment already warns that the path must be a valid resource path or the location cannot be built. That suits constants in code, such as Hirelings.id("achievements") for a payload type or id("block/gem_cutter_blade") for a model. Those strings are fixed and known to be valid.

The mod also stores and reads ids as text: blueprints, saved builds, config values and the like. Such text has no fixed shape. A player or a data file can write "stage" or "hirelings:stage", or name vanilla content as "minecraft:stone". Neither existing path handles all of these.

With the current helper, id("hirelings:stage") throws, because ':' is not a legal path character. ResourceLocation.parse does accept the colon. But for a bare "stage" it returns minecraft:stage, which points at content that does not exist. No error appears, and the lookup just misses. So every caller that reads text has to split on the colon itself, default the namespace and guard against bad characters. It is easy to get that subtly wrong.

I want a second entry point beside id() that takes free-form text. The text is trimmed first, so stray spaces from a config line or a hand-edited file do not matter. Without a colon, the whole text is the path and the namespace is MODID. With a colon, the part before it is the namespace, and an empty namespace (":stage") also falls back to MODID. Both parts are checked with ResourceLocation.isValidNamespace and isValidPath before the location is built. A failed check returns null rather than throwing, because the callers reading data almost always want to skip or warn on a bad entry, not abort the load.

I am deliberately not changing id() itself. It stays strict and keeps throwing on an invalid path. For a literal in code, a crash at load is the right signal, and every existing id(...) call keeps getting exactly what it gets today.

The second addition is a namespace check. Code that counts or filters the mod's own registry entries currently compares id.getNamespace() with Hirelings.MODID inline. A small static predicate that also treats null as "not ours" makes that test read the same everywhere. I leave the existing inline comparisons alone, since they still work. The MODID comment and the file's header comment both describe id() as the only way ids are built, so they need a sentence about the new helpers to stay accurate.

Some example inputs show the difference. For "stage", id() gives hirelings:stage, while the new parser also gives hirelings:stage, where ResourceLocation.parse would have given minecraft:stage. For "hirelings:stage", id() throws, and the parser gives hirelings:stage. For " minecraft:stone " the parser trims and returns minecraft:stone, keeping the foreign namespace. For "Stage" or "bad:pa th" it returns null, because uppercase letters and spaces are not valid resource characters. A blank string or null also returns null.

A test should pin down the following:
- Bare and namespaced forms of the same id parse to equal locations.
- A foreign namespace is preserved.
- Surrounding whitespace is ignored.
- An empty namespace falls back to MODID.
- Uppercase, spaces, a second colon in the path, blank text and null all yield null rather than throwing.
- id() still throws on "hirelings:stage", so the strict behaviour is not loosened by accident.
- The ownership check is true for hirelings:stage, false for minecraft:stone and false for null.

@@ -2,7 +2,8 @@
  * Wires the mod into NeoForge at load. The constructor hands each of the mod's deferred registers
  * to the mod event bus so their entries are created during registration, adds the entity attribute
  * listener, and registers the server config spec. The id method builds resource locations in the
- * mod's namespace for use across the code.
+ * mod's namespace for use across the code, parseId reads ids written as text where the namespace
+ * may be left off, and isOwn tells whether a location belongs to this mod.
  */
 package com.galnetec.hirelings;
 
@@ -32,8 +33,8 @@
 public class Hirelings {
 
     /**
-     * Namespace for every id built by id(), and the value the Mod annotations on this class and
-     * the client class point at.
+     * Namespace for every id built by id(), the default namespace for parseId(), and the value the
+     * Mod annotations on this class and the client class point at.
      */
     public static final String MODID = "hirelings";
 
@@ -60,9 +61,43 @@
 
     /**
      * Prefixes a path with the mod namespace, so id("stage") yields hirelings:stage; the path must
-     * be a valid resource path or the location cannot be built.
+     * be a valid resource path or the location cannot be built. Use parseId for text that comes
+     * from data or players rather than from code.
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Reads an id written in a blueprint, config value or command, where the namespace may be left
+     * off: "stage", ":stage" and "hirelings:stage" all yield hirelings:stage, while
+     * "minecraft:stone" keeps its own namespace. Surrounding whitespace is ignored. Returns null
+     * when the text is null or blank, or when either part is not a valid resource id.
+     */
+    public static ResourceLocation parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? MODID : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (namespace.isEmpty()) {
+            namespace = MODID;
+        }
+        if (!ResourceLocation.isValidNamespace(namespace) || !ResourceLocation.isValidPath(path)) {
+            return null;
+        }
+        return ResourceLocation.fromNamespaceAndPath(namespace, path);
+    }
+
+    /**
+     * True when the location lives in the mod namespace; null is never ours.
+     */
+    public static boolean isOwn(ResourceLocation location) {
+        return location != null && MODID.equals(location.getNamespace());
+    }
 }
